Recolouring parts of the dialog message is more expensive than it needs to be. Every highlight call hands the whole message back to the TextView, so the view copies the text and every span gathered so far and redoes its layout, even though only a colour changed. The permission dialog highlights three phrases before it opens, so the same text is rebuilt three times. Highlighting should only redraw the text that is already on screen. The displayed text, the first-occurrence rule and the stacking of repeated highlights must stay exactly as they are.

Today setup builds a SpannableString from the message and passes it to messageView.setText(message) with no buffer type. Each highlightText call finds the first occurrence of the target with indexOf on message.toString(), attaches a ForegroundColorSpan to message, and then calls messageView.setText(message) again. It has to do that because the TextView does not keep a live reference to our SpannableString. With the default NORMAL buffer type it stores its own immutable copy, so a span added to message later is invisible until the text is pushed in again.

That re-push is the cost. Each setText has to copy the characters and every span present so far, drop the old layout and ask for a new one. The work also grows with each call, because the nth highlight copies n spans. The activity code that opens the permission dialog calls highlightText three times in a row, for 【点击安装】, 【配置权限】 and 【开启权限】. The fragment adds one more highlight for 【注意】. None of these calls changes a character or a metric. A foreground colour only affects drawing, yet each call pays for a full text replacement.

The framework already has the right tool for this. If the text is set with TextView.BufferType.SPANNABLE, the TextView keeps a Spannable copy and attaches its own span watcher to it. A setSpan on that copy then only invalidates the view, and a pure colour span needs no new layout. So the plan is to set the text once in SPANNABLE mode and keep a reference to the Spannable that messageView.getText() returns, in a private field, displayedMessage. highlightText can then put the span on that object directly instead of calling setText.

I keep adding the span to message as well. message is a public field, and it should go on describing what the dialog shows. The same ForegroundColorSpan instance can go on both Spannables, because a span is only a marker object. TextView copies already share span objects with their source in the same way.

I considered two alternatives. One is to defer all setText calls until showDialog. That breaks any caller who highlights after the dialog is open, and it leaves the colours missing for anyone who calls the public dialog.show() directly. The other is to cache the plain string to avoid toString(). That gains nothing: SpannableString hands back its stored String, and the real cost is in the view, not in the search.

The weak point is that messageView is public. Some code could replace its text, and then displayedMessage would point at a Spannable the view no longer shows. Offsets found in message might also not match the new text. So before taking the cheap route I check by identity that messageView.getText() is still the object I stored. If it is not, I fall back to the old behaviour and set message again in SPANNABLE mode, which carries all spans so far, and I refresh the reference. That fallback does exactly what the present code does on every call, so the edge case stays as correct as it is today. I also guard against getText() returning something that is not Spannable by treating it as "no live copy". With SPANNABLE or EDITABLE buffers this should not happen, but the check costs one instanceof.

I put the setText and the capture of the reference in one small private helper, showMessage. setup uses it in place of its plain setText, and the fallback in highlightText uses it too, so the buffer type and the stored reference cannot drift apart. That also needs a new import for android.text.Spannable.

Here is an example. For the message "xxab" and highlightText("ab", "#0A84FF"), indexOf gives 2, so the span covers 2 to 4 as before. Now that span also lands on the view's own Spannable at 2 to 4, and the view only redraws. Before, the view threw away its "xxab" copy and built a new one carrying one span. For the permission dialog's three calls, the present code makes three full copies carrying one, two and three spans. The new code makes none beyond the single setText in setup. The dialog looks the same either way.

Some behaviour stays untouched. A missing target still returns early before any span is made. A malformed colour still throws from Color.parseColor, now before either Spannable is touched, as before. Repeated highlights of the same phrase still stack spans, as the existing comment says. Calling highlightText before setup still fails on the null message, as it does today. Nothing the callers read changes type: message stays a SpannableString, and messageView stays the same TextView.

A test should pin a few things down. After several highlightText calls, messageView.getText() should be the same object it was right after setup. It should carry a ForegroundColorSpan at the expected start and end for each target, with the colour from each call. message should carry the same spans. A second test should replace the view's text and then highlight. The view should end up showing message with every earlier span plus the new one, which matches what the current code produces.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,10 @@
 
     public TextView messageView;
     public SpannableString message;
+
+    // The Spannable the TextView actually displays. Highlights are put on it in place, so a call
+    // only redraws the view instead of copying the whole text and its spans and relaying it out.
+    private Spannable displayedMessage;
 
     public interface BtnOnClickListener{
         void leftBtn();
@@ -70,7 +75,7 @@
 
         message = new SpannableString(dialogMessage);
 
-        messageView.setText(message);
+        showMessage();
 
         leftButton.setText(leftText);
         leftButton.setOnClickListener(new ClickHandler(this, 5));
@@ -89,8 +94,23 @@
         if(startIndexes<0) return; //如果查询不到该字符串直接返回
         int endIndexes = startIndexes + targetString.length();
 
-        message.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndexes, endIndexes, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(message);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        message.setSpan(span, startIndexes, endIndexes, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // While the view still shows our copy, colouring it in place is enough; if its text was
+        // replaced meanwhile, fall back to setting the whole message again.
+        if (displayedMessage != null && messageView.getText() == displayedMessage) {
+            displayedMessage.setSpan(span, startIndexes, endIndexes, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // SPANNABLE makes the TextView keep a Spannable copy and watch its spans, so later setSpan
+        // calls on that copy show up without another setText.
+        messageView.setText(message, TextView.BufferType.SPANNABLE);
+        CharSequence shown = messageView.getText();
+        displayedMessage = shown instanceof Spannable ? (Spannable) shown : null;
     }
 
     public void setBtnOnclickListen(BtnOnClickListener listener) {
